An explicit JSON null is hard to handle through NidJSONObject. For {"url":null}, getStringOrNull("url") returns the text "null" on Android, so a caller's fallback for an absent value never runs. keySet still lists the key, and isEmpty reports false.

Let callers choose, when they create the wrapper, to have explicit nulls read as if the key were missing, including in nested objects and typed lists. Existing callers must get exactly what they get today unless they opt in. Callers should also be able to ask whether a key was sent as an explicit null or not sent at all.

The wrapper exists so that a caller can write a short read followed by an elvis fallback and never think about org.json exceptions. getStringOrNull does this by calling getString inside a try and turning JSONException into null. That works for a missing key, because org.json throws there. It does not work for a key that is present with an explicit JSON null, because Android's getString does not throw in that case.

The cause is how org.json stores the value. A parsed null becomes the sentinel object JSONObject.NULL, which is an ordinary non-null reference. Android's getString coerces any non-string value to text, and the text of that sentinel is "null". The catch branch never runs, and the caller receives a four-character string where the name getStringOrNull suggests a real null.

This matters for the way the wrapper is used. WebBrowserJsBridge reads callbackFunc with an elvis that returns early, and NidLoginManager falls back to an empty string for the same key. With {"callbackFunc":null} neither fallback fires, and both go on with the text "null" as the function name. I cannot assume that either of them depends on this, but I also should not change it silently for them.

So I make this a choice at construction: a second constructor parameter, nullAsMissing, which defaults to false. The alternative that the code itself suggests is to correct getStringOrNull for everyone. It is shorter, but it changes a result that present callers get today, and each caller would have to be checked first. With a default of false, a call such as NidJSONObject(json) compiles unchanged and reads the same values, and a caller can opt in when its own handling of absent values is ready.

I also considered a flag on getStringOrNull alone. That leaves the wrapper contradicting itself, because keySet would still list a key that the string getter treats as absent. How to read null is a property of the whole document, so it belongs on the wrapper. The property is a val, so the meaning of the accessors cannot shift halfway through reading, although json itself remains replaceable and is consulted afresh on each call.

Take {"url":null,"status":"ok"} as an example. Today getStringOrNull("url") gives "null", keySet gives url and status, and isEmpty gives false. With nullAsMissing set to true, getStringOrNull("url") gives null, keySet gives only status, and isEmpty is still false because status has a value. For {"url":null} alone, isEmpty is false today because length() is 1, and it becomes true under the option, which matches an empty keySet.

Nested objects need care. getJSONObjectOrNull serializes the inner object and builds a new NidJSONObject from the text, so the option would be lost at the first level unless it is passed on. For {"data":{"svc":null}}, a wrapper with the option on would otherwise return a child that reads svc as "null" again. Passing nullAsMissing to the child constructor keeps the whole tree consistent, and with the option off the child is built just as it is now.

Typed lists have a narrower form of the same problem. The sentinel is not a String, so a List<String> already skips it through the is-check. It is an Any, however, so [1,null,"a"] read as List<Any> has three items today, the middle one being JSONObject.NULL. Under the option I skip null elements before the type check, and the result is 1 and "a". Since the wrapper is an internal class and nullAsMissing is a public property of it, the reified inline function can read the property without trouble.

The getters for booleans, integers, longs, arrays and objects need no extra check of their own. org.json cannot convert the sentinel to any of those types, so it throws JSONException, and the class already turns that exception into the fallback. I say so in the parameter's documentation, because otherwise the next reader may wonder why only some accessors consult the option.

Reading null as missing hides a distinction that some callers may need, for instance between a field that was cleared and one that was never sent. The present API cannot express it reliably either: the text "null" may come from an explicit null or from a real string with those letters. I therefore add isExplicitNull(key), which works the same in both modes. It has to combine has and isNull, because isNull alone is also true for an absent key. When json is null it returns false, since no key was sent.

Some things deliberately stay as they are. The option affects reading only, so json keeps its null entries, and toString still prints them, because text that is passed on should not lose data. A stored string "null" is a legitimate value and still comes back as "null" in both modes, since isNull recognises only the sentinel. The raw JSONArray from getJSONArrayOrEmpty also keeps its null elements, because the caller handles that org.json object directly.

The constructor needs one compatibility detail. In Kotlin, a default argument alone replaces the one-argument JVM constructor with a two-argument one and a synthetic helper. The class carries @Keep, which hints that its JVM shape may matter somewhere, so I add @JvmOverloads and the constructor taking only the string remains available. Kotlin callers do not notice the difference.

A test should pin both modes side by side. With the default, {"url":null} must still give "null", a keySet with url, and false from isEmpty. With the option on, it should check the string getter, keySet, isEmpty, a nested null and a List<Any> with a null in the middle, and it should confirm that the string "null" survives. isExplicitNull needs three inputs: an explicit null, an absent key and malformed text. These tests should run against Android's org.json, because other implementations of getString may throw for a non-string value and would hide the original behaviour.

@@ -5,6 +5,10 @@
  * an unconvertible value raises JSONException inside the org.json getter, and the same fallback is
  * returned. org.json's own coercion still applies, so a stored string "5" satisfies
  * getIntOrDefault.
+ *
+ * An explicit JSON null is not a missing key for org.json, so by default getStringOrNull returns
+ * it as the text "null". A wrapper created with nullAsMissing set reads such a key as if it were
+ * not there, and so do the nested wrappers taken from it.
  */
 package com.navercorp.nid.utils
 
@@ -15,7 +19,21 @@
 
 @Suppress("unused")
 @Keep
-internal class NidJSONObject(str: String?) {
+internal class NidJSONObject @JvmOverloads constructor(
+    str: String?,
+    /**
+     * Whether a key whose value is an explicit JSON null is read as if the key were missing.
+     * Example: for {"url":null} with the option on, getStringOrNull("url") is null, keySet is
+     * empty and isEmpty is true. With the option off, getStringOrNull("url") is "null".
+     *
+     * The getters for Boolean, Int, Long, array and object need no extra check: org.json raises
+     * JSONException for an explicit null there, so the fallback is returned either way.
+     *
+     * Only reading is affected. json keeps its null entries, and so do toString and the raw array
+     * from getJSONArrayOrEmpty.
+     */
+    val nullAsMissing: Boolean = false
+) {
     /**
      * json is a public var, so callers can replace or null it after construction; every accessor
      * reads its current value.
@@ -65,8 +83,9 @@
         return json?.run {
             try {
                 // The nested object is serialized and parsed again, so the result is a separate
-                // wrapper; changes to it do not reach this object.
-                NidJSONObject(getJSONObject(key).toString())
+                // wrapper; changes to it do not reach this object. It inherits nullAsMissing, so
+                // explicit nulls are read the same way at every depth.
+                NidJSONObject(getJSONObject(key).toString(), nullAsMissing)
             } catch (_: JSONException) {
                 null
             }
@@ -83,6 +102,11 @@
                 val array = getJSONArray(key)
                 val list = mutableListOf<T>()
                 for (i in 0 until array.length()) {
+                    // An explicit null arrives as JSONObject.NULL, a real object that would pass
+                    // the type check below when T is Any.
+                    if (nullAsMissing && array.isNull(i)) {
+                        continue
+                    }
                     val value = array.get(i)
                     // Items of another type are skipped
                     if (value is T) {
@@ -106,26 +130,61 @@
         } ?: default
     }
 
+    /**
+     * On Android, org.json converts an explicit null to the text "null" instead of raising
+     * JSONException. With nullAsMissing set the key is checked first, so the result is null. A
+     * stored string "null" is an ordinary value and is returned in both modes.
+     */
     fun getStringOrNull(key: String): String? {
         return json?.run {
             try {
-                getString(key)
+                if (nullAsMissing && isNull(key)) {
+                    null
+                } else {
+                    getString(key)
+                }
             } catch (_: JSONException) {
                 null
             }
         }
     }
 
+    /**
+     * With nullAsMissing set, an object that holds nothing but explicit nulls is empty too, so the
+     * result always agrees with keySet.
+     */
     fun isEmpty(): Boolean {
         return json?.run {
             // A wrapper whose json is null counts as empty.
-            length() == 0
+            if (nullAsMissing) {
+                keys().asSequence().all { isNull(it) }
+            } else {
+                length() == 0
+            }
         } ?: true
     }
 
+    /**
+     * Tells an explicit JSON null from a missing key; nullAsMissing has no influence here.
+     * Example: for {"url":null} the result is true for "url" and false for "svc".
+     */
+    fun isExplicitNull(key: String): Boolean {
+        return json?.run {
+            // isNull alone is also true for a missing key.
+            has(key) && isNull(key)
+        } ?: false
+    }
+
+    /**
+     * With nullAsMissing set, keys whose value is an explicit null are left out.
+     */
     fun keySet(): Set<String> {
         return json?.run {
-            keys().asSequence().toSet()
+            if (nullAsMissing) {
+                keys().asSequence().filterNot { isNull(it) }.toSet()
+            } else {
+                keys().asSequence().toSet()
+            }
         } ?: setOf()
     }
 
